The logout dialog tells its caller only half of what the user decides. Pressing confirm reaches the caller, but pressing cancel just closes the dialog, so a screen that paused something or holds a pending logout never learns that the user backed out. Callers should be able to be told about the cancel button as well, after the dialog has been dismissed. One showing must yield at most one answer, even when clicks on both buttons arrive almost together or one button is clicked twice. Callers that only care about confirming must keep working without being rewritten.

The dialog has two buttons but only one outcome that leaves the class. `onCancelClick` calls `dialog.dismiss()` and then goes straight to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The confirm side reads the stored listener and calls `onConfirm()` on it when it is not null. The only interface the class offers has that single method, and `create` takes only that one listener, so a caller has no way to ask for the other answer here.

That matters because a logout question is usually asked in the middle of something. A caller may have stopped a timer, disabled a control or kept a pending action while it waits. On confirm it knows what to do next, and on cancel it hears nothing. The cause is simply that the cancel path has nobody to tell, so the class needs a second listener and a way to hand it in.

The most tempting shortcut is to add a cancel method to `OnConfirmListener`. As an abstract method it would break every lambda and every class that implements the interface today. As a default method it would compile, but a caller passing a lambda could still not react to cancel, and the interface name would no longer fit. I prefer a separate `OnCancelListener` with one `onCancel()` method, so both answers can be written as lambdas and the existing interface stays as it is.

For handing it in, I keep `create(OnConfirmListener)` with its signature and return type, and let it call a two-argument form with null as the cancel listener. The two-argument form does what the body does now and also stores the second listener before returning the instance. Since the one-argument form remains the only one with that number of parameters, a call such as `create(null)` stays unambiguous. Null keeps its present meaning for confirm and gets the same meaning for cancel: the button just closes the dialog.

The order inside the cancel handler should mirror what the class already documents for confirm, which is to dismiss first and notify afterwards. A caller that opens another window from `onCancel()` then does so when this dialog is already closing. Analytics stays last in the cancel handler, after the callback, as it is after `onConfirm()`. One consequence is that an exception thrown by the caller's `onCancel()` would skip the tracking call, which is already how a throwing `onConfirm()` behaves, so I accept it.

With two callbacks a second question appears: can both fire? Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons, or a very fast double tap, can probably queue two clicks before the first one has closed the window. The confirm handler has only a null check on the listener, so a second queued click would call `onConfirm()` again. Once cancel also reports, a caller could be told both to log out and not to, which is worse than silence.

I therefore want the first click to decide. A boolean field `answered` records it, and a small private method `claimAnswer()` returns true the first time and false from then on. Each handler asks it before calling its listener. Click handlers run on the main thread, so a plain field is enough and no locking is needed. Dismissing and tracking stay outside this check, so a late click on cancel still dismisses and is still tracked; only the callback is held back.

The claim has to come before the null check in the condition. Suppose a caller passes only a confirm listener, and a cancel click is followed by a queued confirm click. Today the cancel click closes the dialog and the confirm click then calls `onConfirm()`, logging out a user who chose cancel first. With the claim evaluated first, cancel takes the answer even though nobody listens for it, and the later confirm finds it taken. This is a small difference that existing callers could notice, and it is the right one.

The flag must not outlive one showing. `initDialog` is where the buttons get wired, so I clear it there, before the click listeners are set. If the same instance is shown again, the base class probably builds the view and calls `initDialog` again, and the second showing can then be answered normally. That still has to be checked in `BaseAntiDialog`: if it kept the old view and skipped `initDialog`, a reused instance would close but no longer notify.

To put values on it, take a dialog made with a confirm listener that counts calls. Two queued confirm clicks bring the counter to 2 under the present code and to 1 afterwards. With both listeners given, cancel followed by confirm yields one `onCancel()` and no `onConfirm()`, and the reverse order yields one `onConfirm()` and no `onCancel()`. A single confirm click gives exactly one `onConfirm()` both before and after.

I limit the new callback to the cancel button. Leaving with the back key or a touch outside, if the base class allows it, goes through neither handler, and the interface comment should say so plainly. Tests should pin down that cancel dismisses before it notifies, that null is accepted for either listener, that the first of two clicks wins in both orders, and that running `initDialog` again allows a new answer. The header comment also says that cancel only dismisses, which stops being true, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a logout confirmation dialog on top of BaseAntiDialog. create makes an instance and
- * stores the caller's confirm listener, getLayoutId supplies the layout, and initDialog wires the
- * cancel and confirm buttons found in that layout. Cancel only dismisses the dialog, while confirm
- * dismisses it and then notifies the listener. Both buttons report the click to Sensors analytics
- * afterwards.
+ * stores the caller's confirm and cancel listeners, getLayoutId supplies the layout, and initDialog
+ * wires the cancel and confirm buttons found in that layout. Either button dismisses the dialog and
+ * then notifies its own listener, and only the first answer of a showing is passed on. Both buttons
+ * report the click to Sensors analytics afterwards.
  */
 package unnamed;
 
@@ -21,8 +21,26 @@
      */
     private OnConfirmListener listener;
 
+    /**
+     * Set only through create and may be null, in which case cancelling just closes the dialog.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * True once a button has answered the dialog. initDialog clears it, so that each showing can be
+     * answered once.
+     */
+    private boolean answered;
+
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Hears about the cancel button only. Closing the dialog in any other way does not call it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -30,9 +48,19 @@
      * is in place before the buttons are wired.
      */
     public static BaseAntiDialog create(OnConfirmListener listener) {
+        return create(listener, null);
+    }
+
+    /**
+     * Does the same for a caller that also wants to hear about the cancel button. Either listener
+     * may be null, in which case its button just closes the dialog.
+     */
+    public static BaseAntiDialog create(OnConfirmListener listener,
+            OnCancelListener cancelListener) {
         long startTime = System.currentTimeMillis();
         LogoutDialog dialog = new LogoutDialog();
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359518866L) {
             System.out.println(elapsed
@@ -56,6 +84,8 @@
     @Override
     public void initDialog(View rootView) {
         long startTime = System.currentTimeMillis();
+        // Every wiring starts a new showing, so an answer given to an earlier one no longer counts.
+        answered = false;
         // Both ids must exist in the logout layout, because findViewById returns null for a
         // missing id and the call on it would then throw.
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
@@ -67,10 +97,27 @@
         }
     }
 
+    /**
+     * Returns true for the first click of a showing and false for every later one, so that two
+     * clicks queued before the dialog is gone cannot both reach a listener.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         long startTime = System.currentTimeMillis();
         dialog.dismiss();
+        // The answer is claimed even without a listener, so a late confirm cannot override it.
+        OnCancelListener cancelListener = this.cancelListener;
+        if (claimAnswer() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359518866L) {
@@ -88,7 +135,7 @@
         // The field is read once into a local so that the null check and the call use the same
         // reference.
         OnConfirmListener listener = this.listener;
-        if(listener != null) {
+        if (claimAnswer() && listener != null) {
             listener.onConfirm();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
